The tabs of the slot fill picker list all of the device's media of their type in one flat grid, newest first. On a device with many files, a clip kept in a particular folder can only be found by scrolling past everything else. Let the user narrow a tab to one folder by its name and go back to the full list just as easily. Offer this only when the tab's files lie in more than one folder. Order, dimming, picking, preview and the positions reported to the screen must stay as they are, whichever folder is chosen.

The grid today is a direct image of one list. The adapter reports the size of mMedia as its item count, binds mMedia.get(position) to the cell at that position, and initData fills the list with a single query for the tab's type. There is no step between what the device has and what is shown, so there is nowhere for a choice of folder to take effect. Four columns of everything, newest first, is the only view a tab has.

What makes this more than a filter is that the position in mMedia has a second job. initData tags each item with a MediaTag holding the tab type and the index, and the class comment says a pick made in the preview comes back to the tab of that tag. The screen also keeps positions: it stores what dealSelected gives it for the video tab in an index array. An index in mMedia is therefore something other code holds on to, and it must not change meaning when the user picks a folder.

That rules out the shortest route, which is to throw items out of mMedia or to query again for one folder. Either one renumbers the list. A tag handed to a preview before the change would point at a different item afterwards, and the picked state set on the old MediaData objects would be lost with them. So I leave mMedia complete and in its order, and put a second list beside it, mShown, which holds the same objects in the same order but only those in the chosen folder. The adapter reads mShown; tags and returned positions keep counting in mMedia.

The third argument of queryMedia, null here, may well be a restriction of some sort, but I would have to check what it accepts, and it would bring back the renumbering problem anyway. Filtering in memory needs nothing from the query beyond the path each item already carries, and no further read of the media store when the user switches folders.

For the folder itself I use the parent directory of the item's path. The full directory is the key and only its last segment is the label, so two directories that happen to share a name stay separate choices, even though their labels look alike. Folders are collected in the same loop that sets the tags, in order of first appearance. Because the list is newest first, the folder with the most recent file comes first in the row, which is probably the one the user wants.

The names need a place on the screen. I do not want to depend on changes to the tab's layout resource, so the row of names becomes the first item of the grid, spanning all four columns through a span size lookup, with its own view type. It is a horizontal scroller holding one text view per folder. It scrolls away with the content, which costs no permanent height, and a user who wants another folder goes back to the top.

Going back to the full list could be a separate entry with a label such as "All", but that is a new text to translate. Instead, a tap on the chosen folder releases it. The state is shown the way this grid already shows state, with alpha: all names are at full strength when nothing is chosen, and when one is, the others drop to 0.5. The chosen name is also flagged as selected on the view, so accessibility services can tell it apart without relying on the dimming.

The row only appears when there are at least two folders. With none or one there is nothing to choose, folderRows gives 0, every offset vanishes, and the grid has the same items at the same positions as now. This also covers the case where paths turn out to be content addresses and not file paths: their parent is then probably the same for all items of a kind, and a single-type tab simply shows no row. An item without any path belongs to no folder, so it appears in the full list and under no name.

The marking loop is the place that would break silently. It finds the item at index i of mMedia, sets its state and notifies the adapter about position i. With the row on top that would be one cell off, and with a folder chosen it could be any other cell or none. It has to look the item up in mShown and add the row's offset, and skip the notification when the item is not shown. The state is still set in that case, since it sits on the shared object, so the item appears dimmed as picked once its folder is shown again. The returned value remains i.

Take a video tab with three files: /storage/emulated/0/DCIM/Camera/a.mp4, /storage/emulated/0/Movies/b.mp4 and /storage/emulated/0/DCIM/Camera/c.mp4, in that order. Today the item count is 3, and marking c refreshes position 2 and yields 2. With the row and no folder chosen, the count is 4, c sits at grid position 3, that position is refreshed, and the result is still 2. The row reads Camera, Movies.

After a tap on Camera, mShown is a and c, and the count is 3 including the row. Marking c now refreshes grid position 2 and still yields 2. Marking b yields 1 as it does today, sets its state, and refreshes nothing because b is not on the grid. A second tap on Camera puts b back between the other two, already at the picked alpha of 0.5. If Movies did not exist and b lay in Camera as well, the count would be 3 and no row would show.

The cell binding itself needs no change beyond where it gets its item. The too-short test for videos, the alpha values and the tap handler all work on the media object and not on the position, so they hold in a narrowed list as well. The choice belongs to each tab on its own; the screen creates three of them, for types 0, 1 and 2, and choosing a folder in the video tab leaves the other two alone.

A few things I would check on a device, since they depend on code outside this class. The names use the theme's default text colour, which should be readable on the picker's background. The horizontal scroll of the row sits inside tabs that the user can probably swipe between, so a drag on the names should move the row and not the tab. Files lying directly in the storage root get the bare name of that directory, 0 in the example above, which is unlovely but accurate.

Tests should pin down the index contract first: for each file, the position handed back is the same with no folder chosen, with its own folder chosen and with another one chosen. Next come the offset of the refreshed cell with and without the row, the survival of the picked state for a file marked while hidden, and the absence of the row for a single folder. A last case should choose a folder, release it, and compare the resulting order with the full list.

@@ -5,7 +5,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +20,7 @@
 import com.veltatix.base.model.BaseFragment;
 import com.veltatix.myvideo.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,15 +28,22 @@
  * A tab of the slot fill picker: the device's media of its type (0 all, 1 videos, 2 pictures),
  * newest first, each tagged with the tab and its position. A tap offers the item to the screen, a
  * long tap previews it (the preview's pick, request 11, comes back to the tab of its tag); the
- * screen marks the picked files with dealSelected. Videos shorter than the slot are dimmed.
+ * screen marks the picked files with dealSelected. Videos shorter than the slot are dimmed. When the
+ * files lie in two or more folders, a first row names them: a tap on one narrows the tab to it, a
+ * second tap shows all again. Positions always count all of the tab's media, not only those shown.
  */
 public class MediaFragment extends BaseFragment {
     private static final int REQUEST_PREVIEW = 11;
+    private static final int COLUMNS = 4;
+    private static final int TYPE_FOLDERS = 1;
 
     private int mType;
     private long mSlotDuration;
     private MediaChangeListener mListener;
     private final List<MediaData> mMedia = new ArrayList<>();
+    private final List<MediaData> mShown = new ArrayList<>();
+    private final List<String> mFolders = new ArrayList<>();
+    private String mFolder;
     private RecyclerView mRecyclerView;
 
     public interface MediaChangeListener {
@@ -58,18 +69,32 @@
     @Override
     public void initView(View view) {
         mRecyclerView = view.findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < folderRows() ? COLUMNS : 1;
+            }
+        });
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == TYPE_FOLDERS) {
+                    return newFolderRow(parent);
+                }
                 return MaterialSelectFragment.newCell(parent);
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                MediaData media = mMedia.get(position);
+                if (position < folderRows()) {
+                    bindFolderRow(holder);
+                    return;
+                }
+                MediaData media = mShown.get(position - folderRows());
                 boolean tooShort = media.getType() == 1 && media.getDuration() * 1000L < mSlotDuration;
                 ImageView image = MaterialSelectFragment.bindCell(holder, media, media.isState() ? 0.5f : tooShort ? 0.3f : 1f);
                 image.setOnClickListener(v -> mListener.onMediaChange(media));
@@ -81,7 +106,12 @@
 
             @Override
             public int getItemCount() {
-                return mMedia.size();
+                return folderRows() + mShown.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position < folderRows() ? TYPE_FOLDERS : super.getItemViewType(position);
             }
         });
     }
@@ -91,6 +121,59 @@
         mMedia.addAll(MaterialSelectFragment.queryMedia(requireContext(), mType, null));
         for (int i = 0; i < mMedia.size(); i++) {
             mMedia.get(i).setTag(new MediaTag(mType, i));
+            String folder = folderOf(mMedia.get(i));
+            if (folder != null && !mFolders.contains(folder)) {
+                mFolders.add(folder);
+            }
+        }
+        showMedia();
+    }
+
+    /** The directory of the item's file, or null when it has none. */
+    private static String folderOf(MediaData media) {
+        return media.getPath() == null ? null : new File(media.getPath()).getParent();
+    }
+
+    /** 1 when the grid starts with the row of folders, 0 when there is no choice to offer. */
+    private int folderRows() {
+        return mFolders.size() > 1 ? 1 : 0;
+    }
+
+    private RecyclerView.ViewHolder newFolderRow(ViewGroup parent) {
+        HorizontalScrollView row = new HorizontalScrollView(parent.getContext());
+        row.setHorizontalScrollBarEnabled(false);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(new LinearLayout(parent.getContext()));
+        return new RecyclerView.ViewHolder(row) { };
+    }
+
+    private void bindFolderRow(RecyclerView.ViewHolder holder) {
+        LinearLayout names = (LinearLayout) ((ViewGroup) holder.itemView).getChildAt(0);
+        names.removeAllViews();
+        int padding = (int) (12 * names.getResources().getDisplayMetrics().density);
+        for (String folder : mFolders) {
+            boolean chosen = folder.equals(mFolder);
+            TextView name = new TextView(names.getContext());
+            name.setText(new File(folder).getName());
+            name.setPadding(padding, padding, padding, padding);
+            name.setSelected(chosen);
+            name.setAlpha(mFolder == null || chosen ? 1f : 0.5f);
+            name.setOnClickListener(v -> {
+                mFolder = chosen ? null : folder;
+                showMedia();
+            });
+            names.addView(name);
+        }
+    }
+
+    /** Fills the grid with the media of the chosen folder, or with all when none is chosen. */
+    private void showMedia() {
+        mShown.clear();
+        for (MediaData media : mMedia) {
+            if (mFolder == null || mFolder.equals(folderOf(media))) {
+                mShown.add(media);
+            }
         }
         mRecyclerView.getAdapter().notifyDataSetChanged();
     }
@@ -112,8 +195,9 @@
         for (int i = 0; i < mMedia.size(); i++) {
             if (TextUtils.equals(mMedia.get(i).getPath(), path)) {
                 mMedia.get(i).setState(state);
-                if (mRecyclerView != null) {
-                    mRecyclerView.getAdapter().notifyItemChanged(i);
+                int shown = mShown.indexOf(mMedia.get(i));
+                if (mRecyclerView != null && shown >= 0) {
+                    mRecyclerView.getAdapter().notifyItemChanged(folderRows() + shown);
                 }
                 return i;
             }
